InstallTracker spells out every preference key as a raw string literal. "sp_key_install_utm_source" appears in both the writer and the reader, and the two install keys in init appear twice each. The same "getCommonPreferences(...).getString(key, "")" call is copied into eight places. A typo in any one copy would quietly read or write a different key and return "" with no error. Please tidy the class so that each key is written once and the repeated lookup lives in one place. Stored key names, defaults and every public method's behaviour must stay exactly as they are.

The class is a thin facade over common preferences. `init` writes the install time and the first seen version code, but only when each is absent. `setUtmSource` writes the UTM source, and `fetchStrategy` reads it back to feed into `StrategyConfig.setSource`. Seven getters read the receiver-side values: UTM source, medium, term, content and campaign, plus gclid and referrer. Every one of these spells its key inline as a literal. Every string read repeats the same chain: `PrefStrategy.getCommonPreferences(appContext).getString(<literal>, "")`.

The weakness is that the keys are the real contract here, and nothing ties the copies together. "sp_key_install_time" appears twice in `init`, once in the read and once in the save. So does "sp_key_app_previous_version". "sp_key_install_utm_source" appears once in `setUtmSource` and again in `fetchStrategy`. If someone misspells one side of any pair, `init` treats the value as absent and rewrites it on every fresh process. In the UTM case, `fetchStrategy` silently sends "" as the source. The compiler catches none of this, and because the default is "", nothing fails loudly.

The repetition in the getters is smaller in scope but the same in kind. Seven near-identical bodies differ only in the literal. A reader has to scan each line to confirm they all use the same default. They do today: every `getString` call passes "". That is worth making structurally true rather than true by inspection.

My plan is to declare each key once as a `private static final String` near the other fields, using exactly the current literal values. The values cannot change at all. Existing installs already have these keys in their preferences. The receiver probably writes the `_receiver`, gclid and referrer keys under these same names, and `RequestParams` probably reads the install time and version keys too. So the constants are names for the existing strings, not new strings. I will say as much in a short comment over the constants, so nobody later "cleans up" a value.

The second part is a private helper, `readCommonString(String key)`, that returns `PrefStrategy.getCommonPreferences(appContext).getString(key, "")`. The seven getters and the read inside `fetchStrategy` collapse to one call each, passing the matching constant. The default "" moves into that single place. This is the only default any of those reads use, so it does not hide a difference between callers.

I considered a local preferences variable in `init` to avoid calling `getCommonPreferences` twice. That would mean naming the return type of `PrefStrategy.getCommonPreferences` and adding an import for it. The class never names that type today. It is almost certainly `SharedPreferences`, but the refactor does not need it. `init` runs once per process behind the `started` guard, so the second lookup costs nothing that matters. In `init` I only swap the literals for the constants and keep the `getLong`/`getInt` reads with their `0L` and `0` defaults and `< 1` tests as they are.

I also considered a table-driven approach, such as a map from getter name to key or an enum of receiver fields. That would be more machinery than seven one-line getters justify, and the getters' names are public API. `BuyUserManager` calls `getUtmSourceReceiver`, `getUtmMediumReceiver`, `getUtmTermReceiver`, `getUtmContentReceiver`, `getUtmCampaignReceiver` and `getGclid` by name. Each getter stays public, with the same signature and return value, and only its body shrinks. `setUtmSource` keeps its `PrefStrategy.saveCommonString` call and just takes the constant.

For the constant names I mirror the key strings rather than their meaning. This matters for `sp_key_app_previous_version`: the comment in `init` already explains that it actually holds the first version seen, not the previous one. Naming the constant something like "first version" would make it disagree with the stored key and with whatever reads it elsewhere. So it becomes `KEY_APP_PREVIOUS_VERSION`, and the existing explanatory comment stays where it is. The comment in `fetchStrategy` says the source is the value from `setUtmSource`, or "" if that was never called. That remains true: `setUtmSource` writes `KEY_UTM_SOURCE`, and the helper reads the same constant with default "".

I also tidy the double blank lines between the getters while rewriting that block. It is a cosmetic side effect of replacing those bodies, with no behavioural meaning.

Some concrete cases show nothing moves. Suppose `setUtmSource("organic")` is called and then `fetchStrategy(config)`. Today `setUtmSource` saves "organic" under "sp_key_install_utm_source", and the read in `fetchStrategy` returns "organic", which goes into `config.setSource`. After the change, `KEY_UTM_SOURCE` holds that same string, so the save and the `readCommonString(KEY_UTM_SOURCE)` call produce "organic" again. Now take a fresh install where nothing has written "sp_key_install_utm_term_receiver". Today `getUtmTermReceiver()` returns "" from the inline default. Afterwards it returns "" from the helper's default. For `init` on a first run, the `getLong` of `KEY_INSTALL_TIME` gives `0L`, which is `< 1`, so the current time is saved. On a second call, the `started` guard skips everything as before.

For edge cases, the only thing that could break this is a mistyped constant value. A test should pin down each constant's string equality against the literal it replaces. More usefully, it should check round trips. After `setUtmSource("x")`, the preference read by `fetchStrategy` should be "x". After writing each `_receiver` key directly into common preferences, the matching getter should return it. With an empty preferences store, every getter should return "". And the install time and version keys should be written once by `init` and left alone by a second `init` with a different channel, which also keeps the first channel in `getChannel()`.

No caller needs to change. `getInstance`, `init`, `getChannel`, `isInitialized`, `fetchStrategy`, `setUtmSource` and all the getters keep their signatures and results. The lines in `StrategyManager`, `SdkManager`, `BuyUserManager` and `StrategyRequest` compile and behave identically. The new constants and helper are private, so nothing outside the class can come to depend on them.

@@ -29,6 +29,21 @@
 
     private static InstallTracker instance;
 
+    /*
+     * Common preference keys. The values are stored on the device and read elsewhere
+     * (StrategyReceiver, RequestParams), so they must never change.
+     */
+    private static final String KEY_INSTALL_TIME = "sp_key_install_time";
+    private static final String KEY_APP_PREVIOUS_VERSION = "sp_key_app_previous_version";
+    private static final String KEY_UTM_SOURCE = "sp_key_install_utm_source";
+    private static final String KEY_UTM_SOURCE_RECEIVER = "sp_key_install_utm_source_receiver";
+    private static final String KEY_UTM_MEDIUM_RECEIVER = "sp_key_install_utm_medium_receiver";
+    private static final String KEY_UTM_TERM_RECEIVER = "sp_key_install_utm_term_receiver";
+    private static final String KEY_UTM_CONTENT_RECEIVER = "sp_key_install_utm_content_receiver";
+    private static final String KEY_UTM_CAMPAIGN_RECEIVER = "sp_key_install_utm_campaign_receiver";
+    private static final String KEY_GCLID_RECEIVER = "sp_key_install_gclid_receiver";
+    private static final String KEY_REFERRER = "sp_key_install_referrer";
+
     private InstallTracker(Context context) {
         appContext = context;
     }
@@ -44,16 +59,16 @@
             this.channel = channel;
             TaskExecutor.init();
             /* 如果没记录过首次安装时间，现在记录一下 */
-            if (PrefStrategy.getCommonPreferences(appContext).getLong("sp_key_install_time", 0L) < 1) {
-                PrefStrategy.saveCommonLong(appContext, "sp_key_install_time", System.currentTimeMillis());
+            if (PrefStrategy.getCommonPreferences(appContext).getLong(KEY_INSTALL_TIME, 0L) < 1) {
+                PrefStrategy.saveCommonLong(appContext, KEY_INSTALL_TIME, System.currentTimeMillis());
             }
             /* 如果没记录过上一个版本号，现在记录一下 */
-            if (PrefStrategy.getCommonPreferences(appContext).getInt("sp_key_app_previous_version", 0) < 1) {
+            if (PrefStrategy.getCommonPreferences(appContext).getInt(KEY_APP_PREVIOUS_VERSION, 0) < 1) {
                 // Written only when no version is recorded yet, so this key keeps the first
                 // version seen rather than the one before an update; for example, a first run on
                 // version 5 keeps 5 even after upgrading to 6.
                 int versionCode = SystemUtils.getVersionCode(appContext);
-                PrefStrategy.saveCommonInt(appContext, "sp_key_app_previous_version", versionCode);
+                PrefStrategy.saveCommonInt(appContext, KEY_APP_PREVIOUS_VERSION, versionCode);
             }
         }
     }
@@ -70,7 +85,7 @@
         // The source is set before the request is built, because the StrategyRequest constructor
         // derives its cache key from it; it is the value from setUtmSource, or "" if that was
         // never called.
-        StrategyRequest req = new StrategyRequest(appContext, config.setSource(PrefStrategy.getCommonPreferences(appContext).getString("sp_key_install_utm_source", "")));
+        StrategyRequest req = new StrategyRequest(appContext, config.setSource(readCommonString(KEY_UTM_SOURCE)));
         req.start();
     }
 
@@ -80,40 +95,35 @@
      * @param refer 来源
      */
     public void setUtmSource(String refer) {
-        PrefStrategy.saveCommonString(appContext, "sp_key_install_utm_source", refer);
+        PrefStrategy.saveCommonString(appContext, KEY_UTM_SOURCE, refer);
     }
 
     public String getUtmSourceReceiver() {
-        return PrefStrategy.getCommonPreferences(appContext).getString("sp_key_install_utm_source_receiver", "");
+        return readCommonString(KEY_UTM_SOURCE_RECEIVER);
     }
 
-
     public String getUtmMediumReceiver() {
-        return PrefStrategy.getCommonPreferences(appContext).getString("sp_key_install_utm_medium_receiver", "");
+        return readCommonString(KEY_UTM_MEDIUM_RECEIVER);
     }
 
-
     public String getUtmTermReceiver() {
-        return PrefStrategy.getCommonPreferences(appContext).getString("sp_key_install_utm_term_receiver", "");
+        return readCommonString(KEY_UTM_TERM_RECEIVER);
     }
 
-
     public String getUtmContentReceiver() {
-        return PrefStrategy.getCommonPreferences(appContext).getString("sp_key_install_utm_content_receiver", "");
+        return readCommonString(KEY_UTM_CONTENT_RECEIVER);
     }
 
-
     public String getUtmCampaignReceiver() {
-        return PrefStrategy.getCommonPreferences(appContext).getString("sp_key_install_utm_campaign_receiver", "");
+        return readCommonString(KEY_UTM_CAMPAIGN_RECEIVER);
     }
 
-
     public String getGclid() {
-        return PrefStrategy.getCommonPreferences(appContext).getString("sp_key_install_gclid_receiver", "");
+        return readCommonString(KEY_GCLID_RECEIVER);
     }
 
     public String getReferrer() {
-        return PrefStrategy.getCommonPreferences(appContext).getString("sp_key_install_referrer", "");
+        return readCommonString(KEY_REFERRER);
     }
 
 
@@ -140,5 +150,12 @@
         return initialized;
     }
 
+    /**
+     * Reads a string from common preferences, returning "" when the key has never been written.
+     */
+    private String readCommonString(String key) {
+        return PrefStrategy.getCommonPreferences(appContext).getString(key, "");
+    }
+
 
 }
